Releasing a press on the edit text is abrupt. Touch-down fades the pressed layer in, but lifting the finger, cancelling, or sliding out of the view makes the layer vanish at once. On a quick tap the layer disappears while it is still fading in. The release should fade the pressed layer out from whatever alpha it has reached. It must not flicker on a focused field, where the layer stays visible anyway. A mode switch or detaching the view must not leave a half-faded layer behind.

Today the touch handling is asymmetric. startDownAnimation sets mIsDown and starts mDownAnimatorSet, which drives the "drawableAlpha" property from 0 to 255 over 300 ms. startMoveAnimation and startUpAnimation only set mIsDown to false and call invalidate. The comment above them says outright that there is no fade-out. Because BackgroundDrawable.draw paints the pressed layer only while mIsDown or isFocused() holds, clearing mIsDown on an unfocused view removes the layer in the very next frame. Meanwhile the down animation keeps running invisibly toward 255.

Here is a concrete case. The finger goes down on an unfocused field and comes up 150 ms later. Under the linear interpolator the pressed layer is at about 127 at that moment. With the present lines, mIsDown becomes false, the layer disappears, and the down animator quietly carries the alpha to 255. Under the new lines, the down set is cancelled at about 127. A release set then animates "drawableAlpha" from 127 to 0 over 200 ms. Only when that finishes does mIsDown go false, and the alpha is put back to 255. So the press fades out from where it actually was.

I want a second AnimatorSet with its own ObjectAnimator on the same "drawableAlpha" property, rather than reversing the down set. Reversing would tie the release to the down animator's 0-to-255 values and 300 ms length. It also does not work when the down animation has already finished, because the start value has to be the alpha the layer really has. A separate animator lets me call setIntValues with the current alpha and 0 just before each start. The release is shorter, 200 ms, held in a constant, since letting go should feel quicker than pressing. It reuses the existing linear interpolator.

To know the current alpha without depending on Drawable.getAlpha, setDrawableAlpha records the value it applies in a new mPressedAlpha field. That is the only place the animators touch the layer. It starts at 255, which matches a freshly loaded drawable.

mIsDown has to stay true for the length of the fade, otherwise draw would stop painting the layer at the first frame. So the release animation clears mIsDown in its end callback and not when it starts. The end callback also restores the pressed layer to full alpha. This matters because the same drawable is painted whenever the view has focus. If it were left at 0 after a fade, a later keyboard focus would show nothing. Before this change the layer always rested at 255 after a press, and the restore keeps that true.

The release listener is an anonymous AnimatorListenerAdapter inside the class. It keeps an mIsUpAnimating flag the same way the external DownAnimatorListener probably keeps mIsDownAnimating through onDownAnimationStart, onDownAnimationEnd and onDownAnimationCancel. I do not add hooks to that listener's protocol. It lives elsewhere and only knows about the down animation. The adapter needs imports for Animator and AnimatorListenerAdapter.

Cancellation needs care. An AnimatorSet reports onAnimationEnd after onAnimationCancel, so cancelling the release runs the finishing step too: mIsDown false, alpha back to 255. That is what I want whenever a fade is cut short. For that reason startDownAnimation cancels a running release before it sets mIsDown to true. A new touch that arrives mid-fade then clears the old state first, sets the press, and replays the fade-in from 0 exactly as before. When the release starts, it cancels a running down animation instead of ending it. end would jump the layer to 255 and the fade would begin from full, which is the flicker I am trying to remove.

Focus is the main trap. draw keeps the layer visible while the view is focused, so fading it toward 0 on a focused field would make it dim and then pop back to full. When the release begins on a view that already has focus, I keep today's behaviour: clear mIsDown, invalidate, and let any running fade-in finish at 255. On the first tap of an unfocused field, the framework probably requests focus during its own ACTION_UP processing, which runs after this view's handling. The release fade will therefore usually start a moment before focus arrives. An onFocusChanged override cancels a running release when focus is gained, and the cancel path leaves the layer at full alpha on the now focused view.

Callers can fix the alpha through BackgroundDrawable.setAlpha, which sets mIsUserSetAlpha. From then on setDrawableAlpha does not change the layer, so a release fade would only delay the moment the layer disappears with nothing visible changing in between. In that case release simply clears the press as it does now. I also keep out of setting the alpha to 255 there, since the user chose a value. The field's comment is updated to say both animations respect the flag.

setMode rebuilds mBackground from the cached per-mode drawable pairs. If a fade were running at that point, the old pressed drawable would be left partly transparent in the cache, and the animator would go on writing into the new one. Before the new BackgroundDrawable is created, I stop both sets and reset the press through a small helper that cancels whatever is running, clears mIsDown, and restores full alpha. It acts on the old background because mBackground has not been replaced yet. After the new background is installed I restore its pressed alpha once more, so mPressedAlpha matches the drawable now in use. init calls setMode before the animators exist, so the helper checks the sets for null. A view with a custom background never builds them at all.

onDetachedFromWindow uses the same helper. A running ObjectAnimator holds this view as its target, and a fade left running on a detached view has nothing left to show. Stopping it there also means a reattached view comes back unpressed at full alpha.

A few smaller edge cases. If the release is asked for while one is already running, it returns, so the layer does not snap back to 255 and restart. If mIsDown is already false, there is nothing to fade. The onTouchEvent branch for a moved gesture stays as it is, and its comment changes to say that the release has already started rather than that the press was cleared. The comment at the top of the file and the comment on setDrawableAlpha now describe both fades.

For tests, a Robolectric case should cover three things. A down followed by an up on an unfocused view keeps the pressed layer drawn until the release completes, and afterwards leaves it unpressed with alpha 255. A down while a release is running resumes the fade-in from 0. setMode in the middle of a press leaves the new mode unpressed and at full alpha. The existing cases for setMode with an invalid value, setEnabled, and updateCustomThemeColor should still pass unchanged, since the only change on those paths is the press reset that setMode now performs.

@@ -3,12 +3,15 @@
  * faded in on touch-down, unless a background is already present after the parent constructor
  * runs. Construction reads style attributes, collects six drawable ids, and calls setMode. setMode
  * builds a BackgroundDrawable for the current mode, applies padding overrides and picks the text
- * appearance. Touch events set mIsDown and run a 300 ms alpha animation through setDrawableAlpha.
+ * appearance. Touch-down sets mIsDown and fades the pressed layer in over 300 ms through
+ * setDrawableAlpha; release fades it out over 200 ms from its current alpha before clearing mIsDown.
  * The inner drawable reads mIsDown, focus, mMode and the overlay color from the outer view, and
  * writes the default padding values back into it.
  */
 package com.htc.lib1.cc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,8 +62,8 @@
 	 */
 	private boolean mIsMove = false;
 	/**
-	 * Set by BackgroundDrawable.setAlpha; from then on the down animation no longer changes the
-	 * pressed layer's alpha.
+	 * Set by BackgroundDrawable.setAlpha; from then on neither the down nor the release animation
+	 * changes the pressed layer's alpha, and release clears the press without fading.
 	 */
 	private boolean mIsUserSetAlpha = false;
 	/**
@@ -107,6 +110,22 @@
 	 * True between the animation's start callback and its end or cancel callback.
 	 */
 	private boolean mIsDownAnimating = false;
+
+	/**
+	 * Length of the release fade, which takes the pressed layer from its current alpha to 0.
+	 */
+	private static final int UP_ANIMATION_DURATION = 200;
+	private ObjectAnimator mUpAlphaAnimator;
+	private AnimatorSet mUpAnimatorSet;
+	/**
+	 * True between the release fade's start callback and its end or cancel callback.
+	 */
+	private boolean mIsUpAnimating = false;
+	/**
+	 * Last alpha applied to the pressed layer through setDrawableAlpha; the release fade starts
+	 * from it.
+	 */
+	private int mPressedAlpha = 255;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -208,6 +227,32 @@
 			mDownAnimatorSet.playTogether(mDownAlphaAnimator);
 			mDownAnimatorSet.setDuration(300);
 			mDownAnimatorSet.addListener(new DownAnimatorListener(this));
+
+			// The release fade drives the same property; its start value is set on every release
+			// from mPressedAlpha. It ends by clearing mIsDown and restoring full alpha, and since a
+			// cancelled set also reports its end, cancelling it does the same.
+			mUpAnimatorSet = new AnimatorSet();
+			mUpAlphaAnimator = ObjectAnimator.ofInt(this, "drawableAlpha", new int[]{255, 0});
+			mUpAlphaAnimator.setInterpolator(mDownInterpolator);
+			mUpAnimatorSet.playTogether(mUpAlphaAnimator);
+			mUpAnimatorSet.setDuration(UP_ANIMATION_DURATION);
+			mUpAnimatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					mIsUpAnimating = true;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mIsUpAnimating = false;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mIsUpAnimating = false;
+					finishUpAnimation();
+				}
+			});
 		}
 	
 	}
@@ -269,6 +314,10 @@
 	}
 
 	private void startDownAnimation() {
+		// A release fade still running is cancelled first; its end callback clears mIsDown, so
+		// the press is set only afterwards.
+		if (mIsUpAnimating)
+			mUpAnimatorSet.cancel();
 		mIsDown = true;
 		// A running fade is ended before restarting, so each press replays from alpha 0.
 		if (mIsDownAnimating)
@@ -277,17 +326,58 @@
 	}
 	
 	/**
-	 * Move and up only clear mIsDown and redraw; there is no fade-out. The pressed layer still
-	 * shows while the view has focus.
+	 * Move and up both fade the pressed layer out. A focused view keeps drawing the pressed
+	 * layer, and a layer with a user-set alpha cannot fade, so there the press is simply cleared.
 	 */
 	private void startMoveAnimation() {
+		startReleaseAnimation();
+	}
+
+	private void startUpAnimation() {
+		startReleaseAnimation();
+	}
+
+	private void startReleaseAnimation() {
+		if (!mIsDown || mIsUpAnimating)
+			return;
+		if (isFocused() || mIsUserSetAlpha) {
+			mIsDown = false;
+			invalidate();
+			return;
+		}
+		// Cancelled rather than ended, so the fade out starts from wherever the fade in stopped.
+		if (mIsDownAnimating)
+			mDownAnimatorSet.cancel();
+		mUpAlphaAnimator.setIntValues(mPressedAlpha, 0);
+		mUpAnimatorSet.start();
+	}
+
+	private void finishUpAnimation() {
 		mIsDown = false;
+		restorePressedAlpha();
 		invalidate();
 	}
 
-	private void startUpAnimation() {
+	/**
+	 * The pressed layer is also drawn while focused, so at rest it is kept at full alpha.
+	 */
+	private void restorePressedAlpha() {
+		if (!mIsUserSetAlpha && mBackground != null) {
+			mBackground.getPressedDrawable().setAlpha(255);
+			mPressedAlpha = 255;
+		}
+	}
+
+	/**
+	 * Stops both fades and puts the pressed layer back at rest: not pressed, full alpha.
+	 */
+	private void resetPressedState() {
+		if (mDownAnimatorSet != null && mIsDownAnimating)
+			mDownAnimatorSet.cancel();
+		if (mUpAnimatorSet != null && mIsUpAnimating)
+			mUpAnimatorSet.cancel();
 		mIsDown = false;
-		invalidate();
+		restorePressedAlpha();
 	}
 	
 	@Override
@@ -303,7 +393,7 @@
 				startDownAnimation();
 			} else if ((ev.getAction() == MotionEvent.ACTION_CANCEL)
 					|| (ev.getAction() == MotionEvent.ACTION_UP)) {
-				// After a move has left the bounds, startMoveAnimation has already cleared the
+				// After a move has left the bounds, startMoveAnimation has already released the
 				// press, so nothing more is needed.
 				if (!mIsMove)
 					startUpAnimation();
@@ -346,12 +436,14 @@
 	}
 
 	/**
-	 * Called by the animator through the "drawableAlpha" property name; it changes only the
-	 * pressed layer.
+	 * Called by the down and release animators through the "drawableAlpha" property name; it
+	 * changes only the pressed layer and remembers the value for the next release fade.
 	 */
 	public void setDrawableAlpha(int alpha) {
-		if (!mIsUserSetAlpha)
+		if (!mIsUserSetAlpha) {
 			mBackground.getPressedDrawable().setAlpha(alpha);
+			mPressedAlpha = alpha;
+		}
 		invalidate();
 	}
 
@@ -370,6 +462,22 @@
 			}
 		}
 		super.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus keeps the pressed layer drawn, so a release fade still running is cut short; the
+		// cancel leaves the layer at full alpha.
+		if (focused && mIsUpAnimating)
+			mUpAnimatorSet.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade targets this view; both are stopped and the press dropped.
+		resetPressedState();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setMode(int mode){
@@ -390,8 +498,12 @@
 			if(!mIsCustomBackground){
 				// A new drawable picks up the current mode's pair and overlay color, and
 				// recomputes the default padding.
+				// Any fade is stopped on the old background first, so no cached drawable is left
+				// partly transparent and the animators do not carry over to the new one.
+				resetPressedState();
 				mBackground = new BackgroundDrawable(getContext());
 				super.setBackground(mBackground);
+				restorePressedAlpha();
 				// apply user padding overrides, falling back to the defaults
 				if(mUserPadding >= 0){
 					super.setPadding(mUserPadding, mUserPadding, mUserPadding, mUserPadding);
